Deleting records sends every id in one delRecordContents request, however long the list is. The request grows with the selection, and one slow or refused call fails the whole deletion. Please send long lists as several requests of at most 50 ids each, one after another and in list order. The screen should still get a single outcome on uploading: TRUE only once all ids have gone through, FALSE as soon as one request fails, with nothing further sent. Ids deleted by earlier requests stay deleted. Cancellation still leaves the flag alone, and lists of 50 or fewer behave as today.

At present the label-0 branch takes a MomentPublishSource from the lazy holder, sets label to 1 and calls delRecordContents once with this.ids exactly as the constructor received it. Nothing bounds the size of that list, so the size of the request is whatever the caller happens to collect. The whole deletion then hangs on one Result2: one Success posts TRUE, and one Failure decides the outcome for every id at once.

What I want is a bound on each request without changing what the view model observes. The uploading flag is a single answer about the whole deletion, so several requests must still fold into one post. That rules out the cheapest idea, which is to have the caller start one of these coroutine bodies per slice. PublishRecordSync.kt launches this class once with tidList and a null continuation, and several launches would each post their own TRUE or FALSE, in an order nobody controls. The splitting belongs inside this body, where the outcome is decided.

The next question is how to loop over a suspending call in a hand-driven state machine. One label per batch is impossible because the number of batches is not fixed, but it is also unnecessary. After any request, whether it returns at once or resumes later, the situation is the same: the result of the batch just sent is at hand, and the remaining batches are waiting. So label can keep its two values, 0 before the first request and 1 from then on, and the position lives in a field that survives suspension. An iterator over the prepared batches is enough for that.

The order of steps inside the send matters. The iterator has to move past a batch before delRecordContents is called, since a suspended call may resume on another thread as soon as it is issued. With sendNextBatch taking batches.next() first, a resume always finds the iterator on the batch after the one whose result it carries. Likewise label is set to 1 before the first call, just as it is now, so no resume can land in the label-0 branch and start over.

The shared handling then becomes a loop: while the current result is a Success and batches remain, send the next one, return the suspended marker if it suspends, and otherwise take its result as the current one. A plain loop also copes with requests that finish immediately, with no recursion into invokeSuspend. When the loop ends, result2 is either the Success of the last batch or the first result that is not a Success, and the posting code below needs no new branches. The comment beside the TRUE post should say that it now speaks for every batch.

Take 120 ids. Today there is one call carrying all 120, and its Success posts TRUE. With the new lines the calls carry 50, 50 and 20 ids, in list order, and TRUE is posted once, after the third Success. If the second call gives a Failure that is not a cancellation, today's equivalent is a single failed request and FALSE; in the new flow the loop stops, the last 20 ids are never sent, and FALSE is posted once.

That second case is the real trade-off. The first 50 ids are already deleted when FALSE goes out, whereas a single request may have been all or nothing on the server. I accept this because FALSE still correctly says that the deletion did not complete, and going on after a failure would only send more requests to a service that has just refused one. Trying again with the full list would include ids that are already gone; the service probably tolerates that, but it still has to be checked.

Short lists should see no difference at all. For 50 ids or fewer, splitIntoBatches returns a singleton list holding the very same list object, so delRecordContents receives what it receives now. That also covers the empty list: today it produces one request with no ids, and a naive splitting loop would produce no batches and make the first next() throw. Treating any size up to the limit as one batch avoids that without inventing a new rule for empty input.

For longer lists I copy each slice into its own ArrayList and do not hand out subList views. The class keeps the caller's list, and with several requests it would otherwise be read again after a suspension. If the caller changed it in the meantime, a view could throw or cover different ids. Splitting and copying everything up front, before the first request, fixes the set of ids at the moment the work starts, which matches the single request of today.

The limit of 50 is my choice and not a documented figure, so it sits in one named constant that is easy to adjust. Sending the batches in parallel would be quicker, but it would need a scope, a way to join the results and a rule for several failures at once. Sequential sending gives a clear first failure, keeps load on the service low, and lets cancellation end the run: a cancellation Failure is not a Success, so the loop stops and the flag stays as it was.

Tests should use a fake source that records the lists it is given. They should pin sizes 0, 50, 51 and 120, expecting one, one, two and three calls, with the first two receiving the original list object. They should run with results returned immediately and with results delivered after suspension, since those take different paths into the loop. A failure on the second of three batches should give exactly two calls and one FALSE, and a cancellation there should give no post at all.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that sends a list of integer ids to delRecordContents and reports the outcome
- * through the view model's uploading flag. The first pass takes a MomentPublishSource from a
- * lazily held value, makes the call, sets label to 1 and may suspend. The resumed pass uses the
- * value it resumed with. A Success posts TRUE to uploading. A Failure other than cancellation
- * posts FALSE. Cancellation leaves the flag unchanged.
+ * Coroutine body that sends a list of integer ids to delRecordContents in batches, one after
+ * another, and reports a single outcome through the view model's uploading flag. The first pass
+ * splits the list, sets label to 1 and sends the first batch. Each request may suspend. A resumed
+ * pass uses the value it resumed with and goes on with the batches that are left. TRUE is posted
+ * to uploading once every batch has given a Success. The first Failure ends the run and, unless
+ * it is a cancellation, posts FALSE. Cancellation leaves the flag unchanged.
  */
 package app.moment2;
 
@@ -18,19 +19,31 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /* ── app.moment2.SubmitRecordContents ── */
 public final class SubmitRecordContents extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Resume state: 0 before the request and 1 after it. Any other value throws.
+     * Largest number of ids sent to delRecordContents in one request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
+     * Resume state: 0 before the first request and 1 from then on. Any other value throws.
      */
     public int label;
     /**
-     * Passed as given to delRecordContents. Instances made by create share this same list object.
+     * Passed as given to delRecordContents when it fits in one request, otherwise sent in slices.
+     * Instances made by create share this same list object.
      */
     public final List<Integer> ids;
+    /**
+     * Batches not sent yet. Set on the first pass and kept across suspensions.
+     */
+    private Iterator<List<Integer>> batches;
     public final PublishMomentViewModel viewModel;
 
     public SubmitRecordContents(List<Integer> list, PublishMomentViewModel publishMomentViewModel, kotlin.coroutines.Continuation<? super SubmitRecordContents> continuation) {
@@ -56,16 +69,13 @@
 
         if (currentLabel == 0) {
             AppUtils.throwOnFailure(obj);
-            // The lazy holder's value is read and cast to MomentPublishSource on every run.
-            MomentPublishSource momentPublishSource = (MomentPublishSource) AccountHolder.INSTANCE.getLazyValue().getValue();
-            // Set before the call so that a resume after suspension goes to the label-1 branch.
+            this.batches = splitIntoBatches(this.ids).iterator();
+            // Set before the first call so that every resume goes to the label-1 branch.
             this.label = 1;
-            Object result = momentPublishSource.delRecordContents(this.ids, this);
-            if (result != suspended) {
-                // An immediate result is stored in obj, so the direct path and the resumed path
-                // both reach the shared handling with the result in obj.
-                obj = result;
-            } else {
+            // An immediate result is stored in obj, so the direct path and the resumed path
+            // both reach the shared handling with the result in obj.
+            obj = sendNextBatch();
+            if (obj == suspended) {
                 return suspended;
             }
         } else if (currentLabel == 1) {
@@ -92,11 +102,19 @@
         }
 
         Result2 result2 = (Result2) obj;
+        // Each Success leads on to the next batch. Any other result ends the run.
+        while (result2 instanceof Success && this.batches.hasNext()) {
+            Object result = sendNextBatch();
+            if (result == suspended) {
+                return suspended;
+            }
+            result2 = (Result2) result;
+        }
         PublishMomentViewModel publishMomentViewModel = this.viewModel;
 
         if (result2 instanceof Success) {
             DelRecordContentResponse delRecordContentResponse = (DelRecordContentResponse) ((Success) result2).value;
-            // Success posts TRUE whatever the response contains.
+            // Every batch has succeeded. Posts TRUE whatever the responses contain.
             publishMomentViewModel.uploading.postValue(Boolean.TRUE);
         }
         if (result2 instanceof Failure) {
@@ -109,4 +127,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Sends the next batch and returns its result, or the suspended marker. The iterator moves on
+     * before the call, so a resume finds it at the batch after the one it carries the result of.
+     */
+    private Object sendNextBatch() {
+        List<Integer> batch = this.batches.next();
+        // The lazy holder's value is read and cast to MomentPublishSource for every request.
+        MomentPublishSource momentPublishSource = (MomentPublishSource) AccountHolder.INSTANCE.getLazyValue().getValue();
+        return momentPublishSource.delRecordContents(batch, this);
+    }
+
+    /**
+     * A list within the limit, even an empty one, is a single batch and is not copied. The slices
+     * of a longer list are copies, so later changes to the list do not reach unsent batches.
+     */
+    private static List<List<Integer>> splitIntoBatches(List<Integer> list) {
+        int size = list.size();
+        if (size <= MAX_IDS_PER_REQUEST) {
+            return Collections.singletonList(list);
+        }
+        List<List<Integer>> result = new ArrayList<>();
+        for (int start = 0; start < size; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, size);
+            result.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return result;
+    }
+
 }
